The file checks in this probe always look under a fixed `\sdcard\` location written into each method. Backslashes separate directories only on Windows, so elsewhere the whole string is taken as one odd file name in the working directory, and the "exists" case is awkward to exercise. Let whoever creates a probe choose the directory its files are looked up in, and have all four file-checking methods honour that choice. File names stay as they are, and a probe created without a directory must look at exactly the same paths as today.

Four methods build a `java.io.File` from a literal: `checkLogFile` uses `\sdcard\1718101248738.txt`, `checkFileOnError` and `printCalendarYear` both use `\sdcard\1718101248736.txt`, and `loopCheckFile` uses `\sdcard\1718101248737.txt`. Nothing passed to any of them influences the path. `loopCheckFile` even has a parameter called `file`, but the path it checks comes from its own literal.

The comment in `checkLogFile` already describes the awkward part. Only Windows treats the backslash as a separator; on any other platform the string is a single relative file name. To reach the "File is exists!!" branch on Linux, someone has to create a file in the working directory whose name really contains backslashes. On Windows they need an `\sdcard` directory at the root of the current drive. Neither is a comfortable setup for a probe whose job includes existence checks.

The directory is the part worth choosing, and it is the same for all four methods, so I make it a property of the probe and not an argument of each call. Adding a parameter to each method would mean either changing signatures that other code may call or creating four overloads that repeat whole bodies. Some of these methods also already take parameters their visible lines do not use, and one more argument would be easy to lose among them. A second constructor taking a `File` lets the decision be made once, and the methods keep their signatures.

I considered a system property as well. It would need no constructor, but it is global to the process, so two probes could not look in different places, and a test would have to set it and restore it. A final field has neither problem. The class comment currently says the class has no fields and that its methods therefore share no state, so that sentence has to change. The conclusion it draws still holds, because the field is assigned only during construction and never changes afterwards.

As soon as I declare a constructor with an argument, the compiler stops supplying the implicit one, and `new TimeFileProbe3()` would no longer compile. I therefore declare the no-argument constructor explicitly and have it pass null on to the other. Null means "use the default location", which gives the field one clear unset value. The documentation states this, so a caller holding an optional directory can pass it straight through.

The delicate point is keeping the default path identical. It is tempting to treat `\sdcard\` as just another directory and always use the two-argument `File` constructor. On Windows that comes to the same path, but on Linux it does not: the parent would be a name ending in a backslash, and `File` would insert a slash, giving `\sdcard\/1718101248738.txt`, which is a file inside a directory named `\sdcard\`. So the default is joined as plain text, prefix plus name, which yields exactly the string in today's literal. Only a directory that was actually supplied goes through `new File(directory, name)`.

Take `checkFileOnError` on Linux with working directory `/work` and no such file present. Today it prints `/work/\sdcard\1718101248736.txtFile Not exists!!`, and a probe made with no argument still prints that. If the probe is made with `new File("/tmp/probe")` and that directory holds `1718101248736.txt`, the path becomes `/tmp/probe/1718101248736.txt` and the line reads `/tmp/probe/1718101248736.txtFile is exists!!`. A relative directory such as `logs` gives `/work/logs/1718101248736.txt` in the same place, since `getAbsoluteFile()` still resolves it.

That makes the comment beside that check slightly wrong, because it says the path is resolved against the working directory without qualification. Once an absolute directory can be supplied, this is true only for relative paths, so I reword it. The remark about backslashes moves from `checkLogFile` to the default prefix, which is the only place it will still describe.

There are two edge cases to document and none to police. A directory that does not exist needs no special handling: `exists()` simply returns false for anything beneath it, which is a legitimate result for a probe, so the constructor neither creates nor checks it. An empty `File("")` is more surprising, because Java resolves a child of an empty parent against a system-dependent default directory, which on Unix is the root. Callers who want the working directory should pass `"."`, and the constructor's documentation says so.

A test should pin down both sides. With a temporary directory containing `1718101248736.txt`, capturing `System.out` around `checkFileOnError` should show that file's absolute path followed by "File is exists!!"; with the directory empty, the same path followed by "File Not exists!!". With the no-argument constructor, the printed path should equal `new File("\\sdcard\\1718101248736.txt").getAbsoluteFile()`, which guards the text join on every platform. The background thread's message may land in the same capture, so the test should look for the status line and not compare the whole output.

@@ -1,7 +1,8 @@
 /*
  * Exercises clock reads, Calendar and Date values, java.io.File existence checks and short-lived
  * threads, writing what it finds to System.out either directly or through the welsarel helper
- * classes. The class has no fields, so its methods share no state and can be called in any order.
+ * classes. The only instance field is the directory the probed files are looked up in. It is set
+ * once by the constructor, so the methods share no changing state and can be called in any order.
  * Most methods return a newly made empty collection, string or exception, and the rest return
  * whatever the helper they delegate to returns. Threads this class starts itself are never joined,
  * so their lines can reach standard output after the method has returned.
@@ -22,10 +23,45 @@
 
 public class TimeFileProbe3 {
 
+    // Put in front of the file name when no directory was chosen. Backslashes separate directories
+    // only on Windows; on other platforms java.io.File takes the prefix and the name together as
+    // one file name relative to the working directory.
+    private static final String DEFAULT_PREFIX = "\\sdcard\\";
+
+    // Directory that holds the probed files, or null to use DEFAULT_PREFIX.
+    private final File directory;
+
+    /**
+     * Creates a probe that looks for its files in the default location.
+     */
+    public TimeFileProbe3() {
+        this(null);
+    }
+
+    /**
+     * Creates a probe that looks for its files in the given directory. The directory is neither
+     * created nor checked here; if it does not exist, its files are simply reported as missing.
+     *
+     * @param directory where the probed files are looked up, or null for the default location; use
+     *                  new File(".") for the working directory, since an empty path is resolved
+     *                  against a system-dependent default directory instead
+     */
+    public TimeFileProbe3(File directory) {
+        this.directory = directory;
+    }
+
+    // Returns the path at which the probed file with the given name is looked up.
+    private File probeFile(String name) {
+        // The default prefix is joined as text. Using it as a parent directory would insert a
+        // separator after the last backslash on platforms other than Windows.
+        if (directory == null) {
+            return new File(DEFAULT_PREFIX + name);
+        }
+        return new File(directory, name);
+    }
+
     public ArrayList checkLogFile(byte[] b,Map map) {
-        // Backslashes separate directories only on Windows; on other platforms java.io.File takes
-        // this whole string as one file name relative to the working directory.
-        File file=new File("\\sdcard\\1718101248738.txt");
+        File file=probeFile("1718101248738.txt");
 
         // The two branches differ only in the message text; both hand the same File, a new empty
         // StringBuilder and System.out to printFileStatus.
@@ -188,12 +224,12 @@
 
     public ArrayList checkFileOnError(Process process,long longValue) {
         try {
-            File file=new File("\\sdcard\\1718101248736.txt");
+            File file=probeFile("1718101248736.txt");
 
             // The existence check runs before the unconditional throw, so every call prints one
-            // status line before the catch block starts the thread. getAbsoluteFile() resolves the
-            // path against the working directory, and the text follows the path with no space
-            // between them.
+            // status line before the catch block starts the thread. getAbsoluteFile() resolves a
+            // relative path against the working directory and leaves an absolute one alone, and
+            // the text follows the path with no space between them.
             if (file.exists()) {
                 System.out.println(file.getAbsoluteFile()+"File is exists!!");
             }else {
@@ -215,7 +251,7 @@
 
     public java.util.HashMap printCalendarYear() {
 
-        File file=new File("\\sdcard\\1718101248736.txt");
+        File file=probeFile("1718101248736.txt");
 
         Calendar calendar = Calendar.getInstance();
         // Setting YEAR keeps every other field from the current moment. A run on 29 February
@@ -329,7 +365,7 @@
             // the update. Each test therefore compares the new i against the helper's v, and the
             // file is checked afresh on every pass.
             v = ReportHelpers.stepWithException("Failed!!", v, 1);
-            File f1 = new File("\\sdcard\\1718101248737.txt");
+            File f1 = probeFile("1718101248737.txt");
 
             if (f1.exists()) {
                 PrintStream out = System.out;
